Unplugging headphones while the soundboard is idle still pushes a pause through the service. The becoming-noisy handler marks its pause request with the extra "com.soltevo.aghany_husa.extra.IGNORE_PAUSE_IF_STOPPED". The PAUSE handling never reads that extra, so the request always goes through. An idle service should stay idle when audio output changes. The pause should only take effect when a clip is actually playing. Any intent sender, such as a widget or another component, should be able to use the same extra to get this behaviour. A plain PAUSE must keep working exactly as it does now.

When audio output is about to move from headphones to the speaker, the noisy receiver builds a PAUSE intent for the soundboard. It puts the boolean extra "com.soltevo.aghany_husa.extra.IGNORE_PAUSE_IF_STOPPED" set to true on it and hands it straight to onStartCommand. There, the PAUSE branch compares only the action string and calls pause(true) without looking at the intent's extras. The comment inside the receiver even says so: the intent is routed only on its action. So the flag the receiver carefully sets is dead data, and its meaning of "don't pause if nothing is playing" is never honoured.

The consequence shows up whenever headphones are unplugged while no clip is playing, which for a soundboard is most of the time. pause(true) runs anyway. What that does in the base class still has to be checked, but it probably drives the state machine toward paused and may touch the notification even though nothing was playing. The intent of the extra is clearly to avoid that, and the fix belongs in this service, which owns both the sender and the handler of the request.

I want the extra to mean what its name says. A PAUSE carrying it set to true is dropped unless playbackState is PlaybackState.Playing. A PAUSE without it, or with it set to false, still calls pause(true) unconditionally. That keeps every existing sender of a plain PAUSE unaffected. The only behaviour that changes is the one the flag was added to ask for.

I considered routing the flagged request to pauseIfPlaying(), which onStartCommand already uses for the PAUSE_IF_PLAYING action and whose name fits. I don't know what argument that method passes down to the actual pause, or whether it matches the true the PAUSE branch uses today. I'd rather keep the call pause(true) exactly as it is and put the guard in front of it. I also considered checking for a specific stopped state. The only PlaybackState value this class already relies on is Playing, though, so "not Playing" is the condition I can state with confidence. A pause of something already paused is dropped as well, which is harmless.

I'll put the decision in a small package-level helper on the service that takes the intent and returns whether the pause should be ignored. It returns false for a null intent or a missing or false extra. Otherwise it returns true whenever playbackState is not Playing. onStartCommand already skips null intents, so the null check is just defensive. Keeping the decision in one named place makes the PAUSE branch read plainly and gives a test a narrow target.

The extra's key string is currently a literal inside the receiver. I'll lift it into a public static final constant on the service with exactly the same value. The receiver then uses the constant, and outside senders can reference it instead of retyping the string. Because the value is unchanged, nothing that already puts this extra on an intent breaks, and no stored or broadcast format changes.

The comments need mending along the way. The receiver's comment claiming that onStartCommand routes only on the action becomes false and has to describe the new handling. The file header, which explains how the becoming-noisy broadcast turns into a PAUSE, should mention that such a pause is dropped when nothing is playing. The comment at the top of onStartCommand about null intents and unknown actions stays true as is.

Two worked cases. In the first, headphones are unplugged while playbackState is not Playing. Today the PAUSE branch calls pause(true). With the guard, the helper sees the extra set to true and a state other than Playing, returns true, and nothing is called. In the second, headphones are unplugged mid-clip with playbackState equal to Playing. Today pause(true) runs, and with the guard the helper returns false, so pause(true) still runs, as it should. A plain PAUSE intent without the extra calls pause(true) in either state, before and after.

One edge deserves a note. A clip that is still being prepared is not yet Playing, because onPrepared is what sets Playing. An unplug during that short window would drop the pause, and the clip would then start on the speaker. Soundboard clips are probably local and prepare quickly, so I accept that window rather than invent state names I can't rely on. A later change could narrow the check if the base class exposes a preparing state.

Tests should bind SoundboardService and pin three things down. A PAUSE carrying the extra while idle leaves the playback state unchanged. The same intent while a clip plays pauses it. A PAUSE without the extra still pauses regardless of state. The existing URL test keeps sending to the same service and is untouched, since the URL branch does not change.

@@ -5,7 +5,9 @@
  * restarts. Audio focus goes through focusListener: a cached AudioFocusRequest is used on API 26
  * and up, and a stream-based call is used below that, with focusState changing only when a call
  * succeeds. A receiver registered in onCreate and unregistered in onDestroy turns the
- * becoming-noisy broadcast into a PAUSE intent that is passed straight to onStartCommand.
+ * becoming-noisy broadcast into a PAUSE intent that is passed straight to onStartCommand. That
+ * PAUSE carries the ignore-pause-if-stopped extra, so it is dropped unless a clip is playing and
+ * an idle service stays idle when audio output changes.
  */
 package com.soltevo.aghany_husa;
 
@@ -22,6 +24,12 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Boolean extra for the PAUSE action. When true, the pause is dropped unless a clip is
+     * currently playing; a PAUSE without it, or with it set to false, always pauses.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.soltevo.aghany_husa.extra.IGNORE_PAUSE_IF_STOPPED";
+
     protected AudioFocusRequest audioFocusRequest = null;
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -29,10 +37,11 @@
             // This broadcast arrives when output is about to move from headphones to the speaker,
             // so playback pauses instead of suddenly playing out loud.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                // The intent is never sent; it goes directly into onStartCommand, which routes
-                // only on its action and calls pause(true).
+                // The intent is never sent; it goes directly into onStartCommand. The extra asks
+                // for the pause to be dropped when nothing is playing, so unplugging headphones
+                // while the soundboard is idle leaves the service untouched.
                 Intent stateIntent = new Intent("com.soltevo.aghany_husa.soundboard.action.PAUSE", null, context, AudioService.class);
-                stateIntent.putExtra("com.soltevo.aghany_husa.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                stateIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(stateIntent, 0, 0);
             }
         }
@@ -119,6 +128,18 @@
         super.onPlayRequested(intent);
     }
 
+    /**
+     * Decides whether a PAUSE request should be dropped. Only a request that carries the
+     * ignore-pause-if-stopped extra set to true can be dropped, and only while no clip is
+     * playing; a plain PAUSE always reaches pause(true).
+     */
+    final boolean shouldIgnorePause(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+            return false;
+        }
+        return playbackState != PlaybackState.Playing;
+    }
+
     @Override
     protected final void onPlaybackStopped() {
 
@@ -223,7 +244,11 @@
             if ("com.soltevo.aghany_husa.soundboard.action.PLAY".equals(action)) {
                 onPlayRequested(intent);
             } else if ("com.soltevo.aghany_husa.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A pause flagged to be ignored when stopped (the becoming-noisy receiver sends
+                // one) is dropped unless a clip is playing, so an idle service stays idle.
+                if (!shouldIgnorePause(intent)) {
+                    pause(true);
+                }
             } else if ("com.soltevo.aghany_husa.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.soltevo.aghany_husa.soundboard.action.STOP".equals(action)) {
